The application class builds its Dagger component with the same builder chain in two places, the lazy getter and onCreate. If the module wiring changes, both copies must be kept in step, or the two paths quietly produce differently configured components. The construction should exist in one place, with behaviour unchanged.

Today `getAppComponent()` builds a component on first use if `appComponent` is still null. It calls `DaggerAppComponent.builder()`, passes `new ApplicationModule(this)` and calls `build()`. `onCreate()` repeats that exact three-line chain and assigns the result unconditionally, then calls `appComponent.inject(this)` to fill `session`. The duplication is harmless now. It is still the weak spot of the class. Any later module added to the component, or any change to how `ApplicationModule` is constructed, has to be made twice. Forgetting one copy would give a component that behaves differently depending on whether something asked for it before or after `onCreate`.

I want a single private factory method that returns a freshly built component. Both call sites then use it. I considered having `onCreate` just call `getAppComponent()`, since that removes the duplication too. But it would change behaviour. Today `onCreate` always replaces whatever component exists, and the getter's comment promises that after `onCreate` it returns the one built there. Reusing an earlier, lazily built instance would quietly alter that contract, and this is meant to be a pure refactor. So `onCreate` keeps its unconditional assignment and only delegates the construction.

Nothing public moves. `from`, `setConnectivityListener` and `getAppComponent` keep their signatures. The activities, fragments, dialog and messaging service that obtain the component through `from(context).getAppComponent()` get exactly what they get now. The order in `onCreate` also stays the same: ThreeTen init, vector drawables, notification channel, component, inject, night mode. The existing comments remain true, so none needs mending. A test could pin down two things. After `onCreate`, `getAppComponent()` returns the same instance on repeated calls. `session` is non-null, so `applyNightMode` does not throw.

For example, when nothing calls the getter before `onCreate`, the present code builds one component in `onCreate` and the getter returns it. The new code does the same, through the helper. When something calls the getter before `onCreate`, both versions build one component lazily and a second one in `onCreate`, which then wins.

@@ -52,11 +52,19 @@
     public AppComponent getAppComponent() {
         // Builds a component on first use; after onCreate this returns the one built there.
         if (appComponent == null) {
-            appComponent = DaggerAppComponent.builder()
-                    .applicationModule(new ApplicationModule(this))
-                    .build();
+            appComponent = buildAppComponent();
         }
         return appComponent;
+    }
+
+    /**
+     * Creates a fresh component bound to this application. This is the single place that wires
+     * ApplicationModule, so getAppComponent and onCreate cannot drift apart.
+     */
+    private AppComponent buildAppComponent() {
+        return DaggerAppComponent.builder()
+                .applicationModule(new ApplicationModule(this))
+                .build();
     }
 
     @Override
@@ -73,9 +81,7 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true); //enable vector drawables from resources
         NotificationHelper.createDefaultChannel(this, (NotificationManager) getSystemService(NOTIFICATION_SERVICE));
 
-        appComponent = DaggerAppComponent.builder()
-                .applicationModule(new ApplicationModule(this))
-                .build();
+        appComponent = buildAppComponent();
 
         // Fills session; without this step session stays null and the next line throws
         // NullPointerException.
